Stored data lives under seven separate record store names: the settings store and six save slots. Nothing lists them together, so any code that wipes or walks over saved data has to name each one and can miss one. We need one authoritative list in the build settings.

The interface spreads its record store names over two places. `RMS_SETTINGS` holds "settings" near the top. Further down are the six `SAVE_` strings: "global_settings", "game_endless", "game_time", "game_classic", "game_challenge" and "game_daily_challenge". Each is a plain `String` field, and the comments ask only that the names stay stable between builds. `RESET_RMS` exists as a flag, but there is no way to ask "which stores does this game own?". Code that resets or enumerates saves probably keeps its own copy of the names. Adding a seventh slot, or forgetting `RMS_SETTINGS` because it sits apart from the others, then leaves stale data behind.

I want an array field beside the save slots that lists `RMS_SETTINGS` followed by the six slots in declaration order. One idea is a count constant paired with indexed names, but the names already exist as individual fields that `Setting` inherits and other code reads. Referencing those fields keeps every existing name and value exactly as it is and only adds a view over them. Interface fields are initialised in textual order, and all seven names are declared above the new array, so the initialiser sees their real values and not null.

An array in an interface is implicitly final, but its elements are not. The doc comment has to say that callers must not assign into it. Because the field is not a constant expression, it is not inlined into readers. The existing comments also need a note: the settings comment should say the name is listed in the new array, and the save-slot comment should say that a new slot must be added there too. The "six saves" wording stays true.

Today, a reset loop written over the `SAVE_` fields covers six names and silently skips "settings". With the new field, `ALL_RMS_STORES.length` is 7. Element 0 is "settings" and element 6 is "game_daily_challenge". A test should pin that length, that order, and that each element equals the matching field.

@@ -42,7 +42,7 @@
     
     /**
      * Store name for settings; each name must stay the same between builds for saved data to be
-     * found again.
+     * found again. It is also listed in ALL_RMS_STORES, together with the save slots below.
      */
     public String RMS_SETTINGS = "settings";
 
@@ -120,7 +120,7 @@
  
  /**
   * Each save slot uses its own string, so the six saves cannot overwrite one another; renaming one
-  * loses its saved data.
+  * loses its saved data. A new slot must also be added to ALL_RMS_STORES below.
   */
  public static String SAVE_GLOBAL_SETTINGS = "global_settings";
  public static String SAVE_GAME_ENDLESS = "game_endless";
@@ -128,6 +128,22 @@
  public static String SAVE_GAME_CLASSIC = "game_classic";
  public static String SAVE_GAME_CHALLENGE = "game_challenge";
  public static String SAVE_GAME_DAILY_CHALLENGE = "game_daily_challenge";
+
+ /**
+  * Every record store name the game writes: RMS_SETTINGS followed by the six save slots, in
+  * declaration order. Code that clears or walks over stored data can loop over this instead of
+  * naming each store. The array reference is final but its elements are not, so callers must not
+  * assign into it.
+  */
+ public static String[] ALL_RMS_STORES = {
+  RMS_SETTINGS,
+  SAVE_GLOBAL_SETTINGS,
+  SAVE_GAME_ENDLESS,
+  SAVE_GAME_TIME,
+  SAVE_GAME_CLASSIC,
+  SAVE_GAME_CHALLENGE,
+  SAVE_GAME_DAILY_CHALLENGE
+ };
  
  static public boolean USE_EMPTY_SOFTBUTTONS = false;
 
